In DispatchingFunction1, branches of invoke that only forward to one call are written in several different shapes. Some bind the cast argument to a local used once and others cast it in the call, and even the plainest takes three lines. This hides the one thing that matters per kind: which helper gets which types. Please make the single-call branches uniform and compact, keeping the existing explanatory comments. Every kind must still reach the same helper and return its result. If both the captured value and the argument have the wrong type, the failure may now come from the captured value first.

The invoke function is a dispatch table written as a when over kind. For most kinds, the only information a branch carries is the helper to call, the type of the captured dispatchFunction and the type of p0. I want those three facts to be readable at a glance, and at present the surrounding syntax gets in the way.

The first source of noise is the temporary locals. Kinds 9, 14, 15, 17 and 23 first store the cast argument in a val named i or it, and then use that val exactly once, as the argument of the call. Kinds such as 7, 8 and 24 do the same job with the cast written directly in the call. Nothing in the five branches needs the extra name, so a reader who compares them with the others looks for a difference in behaviour that matters, and finds none for valid input.

The second source is the block around each plain branch. Kind 3, for example, spends one line on the label, one on the return and one on the closing brace, although it holds a single expression. A branch body in a when can be that expression directly, so a label followed by the return says the same on one line. Nineteen branches qualify: they make one call and carry no comment.

There is also a small redundancy at the top. invoke copies this.kind into a local that is also called kind, and then switches on it. The property is a val in a final class, so reading it directly in the when gives the same value, and the shadowing name goes away. I keep the function local, because the branches cast it throughout and the shorter name helps there.

I considered turning the whole thing into a returned when expression, which would drop the word return from every branch. It is tidy, but it forces every branch to change, including those that need no simplification. Keeping return inside each branch lets the one-line branches sit next to the blocks, and each branch still visibly leaves the function.

I also considered merging kinds 19, 20 and 21, which all cast p0 to hn1, under one label with a shared cast. That would need a second when on kind inside the merged branch, so a reader would have to look in two places to find the target of one number. The repeated cast is cheaper than that nesting. A generic helper that takes the two casts as type parameters has a similar drawback, since it adds a layer without making any line clearer.

Branches with a comment inside them keep their braces. Kinds 9, 14 and 23 therefore lose only the local, and the comment stays directly above the call it explains. Moving those comments above the labels would allow more one-liners, but it would separate the branches less clearly and gain little.

The one point that needs care is evaluation order. Today the five branches with a local cast p0 before they cast function. Once the cast moves into the call, Kotlin evaluates from left to right, so function is cast first and p0 second. Both casts still happen before the helper runs. The order is visible only when both casts fail, which means that the instance was built with a captured value that does not fit its kind. It is also the order that the other forwarding branches in these lines already have.

Some values make this concrete. With kind 15, an AnnoToolbar as dispatchFunction and 7 as the argument, the present code stores 7 in it and calls AnnoToolbar.e with the toolbar and 7. The new line passes the same two values to the same function and returns its result. With kind 9, a valid TextFieldCharSequence and a null argument, the present code throws a NullPointerException on the line that declares i. The new code casts the captured value successfully and then throws the same exception while casting p0, so TextFieldBuffer.a is not reached in either version.

The difference appears with kind 9 when dispatchFunction is a plain String and the argument is null. The present code throws a NullPointerException for the argument, while the new code throws a ClassCastException for the String. I accept this, because the wrong captured value is the more basic mistake and the call fails either way. I do not know of any caller that relies on which of the two exceptions wins, and such a caller is improbable, since the instance could never work for that kind.

The comment in kind 9 says that the argument is unboxed to Int first. That wording would become misleading once the captured value is cast before it, so I reword it to say that the unboxing happens in this branch. The rest of the sentence, that a null or non-Integer value fails before the helper is reached, remains correct. The comments in kinds 14 and 23 describe the returned result and the captured types, so they stay true as they are.

A test should pin down the mapping from kind to helper, since the realistic risk in this kind of rewrite is a swapped number or a swapped cast. Kind 14 is probably the easiest to cover: with an UpdateScopeLambda whose update returns a known object, invoke(3) should hand 3 to update and return that same object. For kind 9, a null argument with a valid captured value should still fail with a NullPointerException. For the remaining branches, which depend on Android and UI classes, comparing each label with its helper and its two cast types is the practical check, and the one-line form makes that comparison quick.

@@ -60,7 +60,6 @@
  */
 public class DispatchingFunction1(public val dispatchFunction: Any?, public val kind: Int) : Function1<Any?, Any?> {
     public override fun invoke(p0: Any?): Any? {
-        val kind = this.kind
         val function = this.dispatchFunction
         when (kind) {
             0 -> {
@@ -92,103 +91,60 @@
                 // returned as is.
                 return (function as Function0<*>).invoke()
             }
-            3 -> {
-                return MappingRedirectableLiveData.c(function as MappingRedirectableLiveData, p0)
-            }
+            3 -> return MappingRedirectableLiveData.c(function as MappingRedirectableLiveData, p0)
             4 -> {
                 // p0 is cast to Void?, and Void has no instances, so this case and case 5 accept
                 // only null as the argument.
                 return LifecycleCameraProvider.Companion.a(function as LifecycleCameraProviderImpl, p0 as Void?)
             }
-            5 -> {
-                return LifecycleCameraProviderImpl.b(function as CameraX, p0 as Void?)
+            5 -> return LifecycleCameraProviderImpl.b(function as CameraX, p0 as Void?)
+            6 -> return androidx.compose.foundation.contextmenu.a(function as ContextMenuState, p0 as Offset)
+            7 -> return LazyStaggeredGridIntervalContent.c(function as StaggeredGridItemSpan, p0 as Int)
+            8 -> return LazyStaggeredGridState.c(function as LazyStaggeredGridState, p0 as Float)
+            9 -> {
+                // The argument is unboxed to Int in this branch, so a null or non-Integer value fails
+                // before the helper is reached.
+                return TextFieldBuffer.a(function as TextFieldCharSequence, p0 as Int)
             }
-            6 -> {
-                return androidx.compose.foundation.contextmenu.a(function as ContextMenuState, p0 as Offset)
-            }
-            7 -> {
-                return LazyStaggeredGridIntervalContent.c(function as StaggeredGridItemSpan, p0 as Int)
-            }
-            8 -> {
-                return LazyStaggeredGridState.c(function as LazyStaggeredGridState, p0 as Float)
-            }
-            9 -> {
-                // The argument is unboxed to Int first, so a null or non-Integer value fails here
-                // before the helper is reached.
-                val i = p0 as Int
-                return TextFieldBuffer.a(function as TextFieldCharSequence, i)
-            }
-            10 -> {
-                return PullToRefreshDefaults.c(function as PullToRefreshState, p0 as ContentDrawScope)
-            }
-            11 -> {
-                return androidx.compose.material3.pulltorefresh.a(function as FloatProducer, p0 as SemanticsPropertyReceiver)
-            }
-            12 -> {
-                return SnapshotStateObserver.c(function as SnapshotStateObserver, p0)
-            }
-            13 -> {
-                return androidx.compose.ui.text.font.a(function as Density, p0 as FontVariation.Setting)
-            }
+            10 -> return PullToRefreshDefaults.c(function as PullToRefreshState, p0 as ContentDrawScope)
+            11 -> return androidx.compose.material3.pulltorefresh.a(function as FloatProducer, p0 as SemanticsPropertyReceiver)
+            12 -> return SnapshotStateObserver.c(function as SnapshotStateObserver, p0)
+            13 -> return androidx.compose.ui.text.font.a(function as Density, p0 as FontVariation.Setting)
             14 -> {
-                val it = p0 as Int
                 // Whatever the captured UpdateScopeLambda's update returns for this Int is handed
                 // straight back to the caller.
-                return (function as UpdateScopeLambda).update(it)
+                return (function as UpdateScopeLambda).update(p0 as Int)
             }
-            15 -> {
-                val it = p0 as Int
-                return AnnoToolbar.e(function as AnnoToolbar, it)
-            }
+            15 -> return AnnoToolbar.e(function as AnnoToolbar, p0 as Int)
             16 -> {
                 // The captured value is a Long, not a function, and it is passed along with the
                 // g11 argument to the helper.
                 return com.belrozo.videobox.channelmeeting.c_2.c(function as Long, p0 as g11)
             }
-            17 -> {
-                val it = p0 as nw3
-                return DriveUIFragment.d(function as DriveUIFragment, it)
-            }
+            17 -> return DriveUIFragment.d(function as DriveUIFragment, p0 as nw3)
             18 -> {
                 // Cases 18 to 21 all take an hn1 argument, so only kind decides which fragment's
                 // helper handles it.
                 return GalleryUIFragment.d(function as ZmScrollableGalleryFragment, p0 as hn1)
             }
-            19 -> {
-                return SignLanguageUIFragment.d(function as ZmSignLanguageFragment, p0 as hn1)
-            }
-            20 -> {
-                return ZmHostToolsFragment.f(function as ZmHostToolsFragment, p0 as hn1)
-            }
-            21 -> {
-                return ZmMeetingSettingsFragment.g(function as ZmMeetingSettingsFragment, p0 as hn1)
-            }
-            22 -> {
-                return PresentModeFragment.J6(function as PresentModeFragment, p0 as w60)
-            }
+            19 -> return SignLanguageUIFragment.d(function as ZmSignLanguageFragment, p0 as hn1)
+            20 -> return ZmHostToolsFragment.f(function as ZmHostToolsFragment, p0 as hn1)
+            21 -> return ZmMeetingSettingsFragment.g(function as ZmMeetingSettingsFragment, p0 as hn1)
+            22 -> return PresentModeFragment.J6(function as PresentModeFragment, p0 as w60)
             23 -> {
-                val it = p0 as lm1
                 // Cases 22 to 24 all go to PresentModeFragment helpers, but each captures a
                 // different object: the fragment itself, a ZmActiveUserVideoView, or a
                 // ZmUserShareView.
-                return PresentModeFragment.D(function as ZmActiveUserVideoView, it)
+                return PresentModeFragment.D(function as ZmActiveUserVideoView, p0 as lm1)
             }
-            24 -> {
-                return PresentModeFragment.v(function as ZmUserShareView, p0 as lm1)
-            }
-            25 -> {
-                return ShareOutUiFragmentWrapper.e(function as po, p0 as zo1)
-            }
+            24 -> return PresentModeFragment.v(function as ZmUserShareView, p0 as lm1)
+            25 -> return ShareOutUiFragmentWrapper.e(function as po, p0 as zo1)
             26 -> {
                 // The captured value here is a Canvas, paired with a zo1 argument as in case 25.
                 return ShareOutUiFragmentWrapper.h(function as Canvas, p0 as zo1)
             }
-            27 -> {
-                return PLinkErrorDialog.h(function as PLinkErrorDialog, p0 as PLinkErrorDialog.a)
-            }
-            28 -> {
-                return MeetingReminderReceiver.b(function as MeetingReminderReceiver, p0 as ac3)
-            }
+            27 -> return PLinkErrorDialog.h(function as PLinkErrorDialog, p0 as PLinkErrorDialog.a)
+            28 -> return MeetingReminderReceiver.b(function as MeetingReminderReceiver, p0 as ac3)
             else -> {
                 // This branch handles kind 29 and every other value outside 0 to 28, negatives
                 // included. Like case 28 it takes an ac3 argument, but the captured object must be
